When a job run through the Flutter host stand-in goes wrong, the only trail left is the list of events the plugin sent back. That list does not show which calls the Dart side made, what each one answered, whether a reply came late, which views were created, disposed or clicked, or where the host waited. The error message of a failed call is dropped entirely. Tests and the example need a single readable, time-ordered account of everything the host did and saw, error messages included, to use as a failure message or print after a run.

The host plays both the Flutter engine and the Dart side around the plugin, and it keeps exactly one record of what happened: `events`, the method calls the plugin sent toward Dart. Everything the host itself does leaves no trace. That covers `call`, `createView`, `inflate`, `disposeView`, the clicks behind `tap` and `close`, `pause`, `resume` and the waits. When an assertion fails, the message is probably `host.events().toString()`, which is what the job assertions pass. That string says which events arrived, but not what led to them, whether a call was ever answered, or whether a tap found anything to tap.

Replies have a second gap. `call` hands the plugin a `MethodChannel.Result` whose `error` callback keeps only the code. The comment on `Answer.errorCode` says so: the message and details are dropped. A test asserting `isError()` therefore learns that something failed but not why. A reply that arrives only after the server answers updates the `Answer` object silently, with no record of when it came or in what order it fell among the events.

What I want is one running transcript, one line per thing that happened, in the order it happened. Each line is stamped with the time since the host started. Calls and their replies go in, late replies included and with the error message, along with created and disposed views, inflated layouts, clicks and what they hit, lifecycle changes, waits, the outcome of each `await`, and every event. The public surface gains a `transcript()` method returning the whole text, in the same one-line-per-entry, newline-terminated shape that `screen()` and `tree` already use. `Answer` gains an `errorMessage` field beside `errorCode`. Callers need both names, so they are the only new public ones.

The obvious alternative is to widen `Event` or reuse the `onEvent` consumer. I reject it. Events are what the plugin says. The assertions match on `method`, `event()` and `args`, and `await` searches them, so mixing host actions into that list would break the matching and the meaning of `events()`. The live list is also documented as something callers may change. A separate private list of strings, appended to through one small private `note` helper, keeps `events()` exactly as it is and cannot be disturbed from outside. Returning a `String` rather than the list keeps it that way.

For the stamp I use `SystemClock.uptimeMillis()` minus a `startedAt` taken as the first thing in the constructor. Under Robolectric's paused looper this is probably the main looper's clock. It moves only when `step` calls `idleFor`, that is inside `waitMs`, `waitFor` and `await`, and not in `idle()`. Lines between waits share a stamp, and the stamp shows how far the ads' timers have been driven, which is the time that matters for timeouts on the plugin side. Real time would vary run to run and make transcripts impossible to compare. The import for `android.os.SystemClock` is the only new one, from the platform the file already uses.

Ordering needs care in a few places. In the messenger lambda the note goes right after `events.add(event)` and before `onEvent` runs. A consumer that prints or reacts then sees a transcript that already holds the event, matching what the existing comment promises for `events()`. In `call` the note for the call goes before `messenger.send`. The synchronous work the plugin does, and any events it sends during the call, then appear after the call line. Each `Result` callback notes its own reply when it happens, so a late reply appears at its real position, after whatever waits and events preceded it. After the draining `idle()`, if `answer.kind` is still "no answer", the transcript says so explicitly. The line a reader will look for is then present.

`Answer.toString` stays as it is, "error: " plus the code. The example prints answers, and changing that text is not part of this. The error reply line in the transcript appends the message in parentheses when it is not null. The `errorCode` comment is now false and is rewritten to say that code and message are kept, that the details are still dropped, and that `toString` shows only the code.

For clicks, the note goes before `performClick`, so whatever the click makes the plugin send comes after it. It names the description, the simple class of the view found, and whether the root was the activity or a dialog. Index 0 of `roots()` is always `flutterView`, the same rule `screen()` relies on. When no root holds a match, `click` notes "nothing to click" before returning false. Today a caller gets only that false.

`createView` notes the type, the params and the class of the created view, or that the type is unknown when the registry returns null. `inflate` notes the layout name before inflating, and adds "no such layout" when `getIdentifier` gives 0. The existing comment says inflating id 0 throws, so the line is already in the transcript when the exception propagates, which is exactly when it is needed. `disposeView` notes either that there was nothing to dispose or the class of the view taken from the end of `views`.

`waitMs` notes the requested milliseconds on entry. `await` keeps its logic and its comment, but holds the `findFirst` result in a local so it can note either "matched" with the event or "no match within" with the timeout before returning the same value. The static `waitFor` has no instance and stays silent. Its time still shows in the stamps of the next line. The constructor ends with a "started" line naming the server's URL, obtained as the example already obtains it. It also says when the plugin was not given an activity, because several failures in that mode look alike from the events alone. `stop` notes itself before stopping the server.

Take the existing test that starts without an activity and calls `call("splash", args("reqID", "s1", "action", "show"))`. Today it yields an `Answer` whose `toString` is "error: " plus the code, and nothing else anywhere. With the new lines, the transcript begins with a "+0 ms  started, ad server at …, plugin without activity" line. It continues with "+0 ms  call splash {reqID=s1, action=show}" and then "+0 ms  reply to splash: error: " plus the code, with the plugin's message in parentheses if it gave one. `answer.errorMessage` holds that message too.

Second case: a job calls `tap()` with no ad showing and then `await(…, 5000)` for a "ready" that never comes. Today the caller gets false and null, and the failure message lists only the events. Now the transcript holds a click line for the ad description, probably "ad" as the javadoc says, ending "nothing to click". A later line reads "+N ms  await: no match within 5000 ms", where N is however far `step` moved the looper clock before the real-time deadline passed. Being driven by real time, N may well be less than 5000.

Nothing existing changes behaviour. `events()`, `Answer.kind`, `value`, `errorCode`, `toString`, the return values of `tap`, `close` and `disposeView`, the exception from `inflate`, and the draining all stay as they are. The transcript only grows and is never cleared, like `events`. Its cost is a string per action, negligible in a test. A test should pin down three things. An error reply's message reaches both `errorMessage` and the transcript. A reply that arrives after `call` returns appears after the call's "no answer yet" line. A click line precedes the events its click causes, and a failed `await` leaves its timeout line.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,11 @@
         public String kind = "no answer";
         public Object value;
         /**
-         * Only the error code is kept; the error message and details are dropped.
+         * The error code and message are kept; the details are dropped. toString shows only the
+         * code, the transcript shows the message as well.
          */
         public String errorCode;
+        public String errorMessage;
 
         public boolean isSuccess() {
             return "success".equals(kind);
@@ -143,8 +146,16 @@
      * Called synchronously from the messenger for each event, after the event is recorded.
      */
     private Consumer<Event> onEvent;
+    /**
+     * What happened since the host started, one line each and never cleared: every Dart-side or
+     * user action, every reply and every event, stamped with the main looper's clock.
+     */
+    private final List<String> log = new ArrayList<>();
+    /** The main looper's clock when the host started; transcript stamps count from here. */
+    private final long startedAt;
 
     private Host(String placementsJson, boolean withActivity) throws Exception {
+        startedAt = SystemClock.uptimeMillis();
         server = AdServer.start(placementsJson).useAsLibraryServer();
         // setup() moves the activity through create, start and resume, so it is already resumed
         // when the plugin is attached.
@@ -158,6 +169,7 @@
         messenger = new BinaryMessenger((channel, call) -> {
             Event event = new Event(call.method, call.arguments);
             events.add(event);
+            note("event " + event);
             if (onEvent != null) {
                 onEvent.accept(event);
             }
@@ -168,6 +180,7 @@
             // controller::get hands the plugin the same activity the host pauses and resumes.
             plugin.onAttachedToActivity(controller::get);
         }
+        note("started, ad server at " + server.url() + (withActivity ? "" : ", plugin without activity"));
     }
 
     /** Starts the server stand-in on the placements JSON and attaches the plugin. */
@@ -195,28 +208,38 @@
     /** The Dart side calls the method on the "mediatom" channel. */
     public Answer call(String method, Map<String, Object> args) {
         Answer answer = new Answer();
+        // Noted before sending, so what the plugin does during the call comes after it; each reply
+        // is noted when it comes, which for a late reply is after later steps and events.
+        note("call " + method + " " + args);
         messenger.send(CHANNEL, new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer.kind = "success";
                 answer.value = result;
+                note("reply to " + method + ": " + answer);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 answer.kind = "error";
                 answer.errorCode = errorCode;
+                answer.errorMessage = errorMessage;
+                note("reply to " + method + ": " + answer + (errorMessage == null ? "" : " (" + errorMessage + ")"));
             }
 
             @Override
             public void notImplemented() {
                 answer.kind = "notImplemented";
+                note("reply to " + method + ": " + answer);
             }
         });
         // Draining the main looper runs whatever the plugin posted during the call before the
         // answer is read; a reply that comes only after a server answer shows up later in the same
         // Answer object.
         idle();
+        if ("no answer".equals(answer.kind)) {
+            note("call " + method + ": no answer yet");
+        }
         return answer;
     }
 
@@ -230,6 +253,9 @@
             // is drawn on top and is searched first by tap and close.
             flutterView.addView(view.getView(), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            note("createView " + viewType + " " + params + " -> " + view.getView().getClass().getSimpleName());
+        } else {
+            note("createView " + viewType + ": unknown view type");
         }
         idle();
         return view;
@@ -245,6 +271,8 @@
         int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
         // Passing flutterView as parent without attaching gives the view FrameLayout layout params
         // from its XML; it is then added explicitly.
+        // Noted before inflating, so a missing layout is in the transcript when inflating throws.
+        note("inflate " + layout + (id == 0 ? ": no such layout" : ""));
         View view = LayoutInflater.from(activity).inflate(id, flutterView, false);
         flutterView.addView(view);
         return view;
@@ -253,10 +281,12 @@
     /** The Dart side drops the platform view created last (its widget leaves the screen). */
     public boolean disposeView() {
         if (views.isEmpty()) {
+            note("disposeView: no view to dispose");
             return false;
         }
         // Only the newest view goes; after creating b1 and then b2, the first dispose removes b2.
         PlatformView view = views.remove(views.size() - 1);
+        note("disposeView " + view.getView().getClass().getSimpleName());
         // The view is removed from flutterView before dispose, so screen() stops showing it
         // whatever dispose does.
         flutterView.removeView(view.getView());
@@ -293,15 +323,20 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = find(roots.get(i), description);
             if (view != null) {
+                // Noted before the click, so the events it causes come after it in the transcript.
+                note("click \"" + description + "\": " + view.getClass().getSimpleName() + " in the "
+                        + (i == 0 ? "activity" : "dialog"));
                 view.performClick();
                 idle();
                 return true;
             }
         }
+        note("click \"" + description + "\": nothing to click");
         return false;
     }
 
     public void pause() {
+        note("pause");
         controller.pause();
         // Draining afterwards runs what the lifecycle change posted before the next step; resume
         // does the same.
@@ -309,12 +344,14 @@
     }
 
     public void resume() {
+        note("resume");
         controller.resume();
         idle();
     }
 
     /** Lets ms pass, on the main looper's clock and in real time (for the server's answers). */
     public void waitMs(long ms) {
+        note("wait " + ms + " ms");
         // Both clocks move by ms: the looper's for the ads' timers, the real one for the server.
         for (long waited = 0; waited < ms; waited += 10) {
             // The loop runs in whole 10 ms steps and rounds up: waitMs(25) runs three steps,
@@ -331,7 +368,9 @@
         // waitFor stops at the first match; findFirst then returns the earliest matching event,
         // which may have arrived before await was called.
         waitFor(() -> events.stream().anyMatch(match), timeoutMs);
-        return events.stream().filter(match).findFirst().orElse(null);
+        Event found = events.stream().filter(match).findFirst().orElse(null);
+        note(found == null ? "await: no match within " + timeoutMs + " ms" : "await: matched " + found);
+        return found;
     }
 
     /** Runs the main looper and the real clock in 10 ms steps until done or ms have passed. */
@@ -449,8 +488,30 @@
     }
 
     public void stop() {
+        note("stop");
         // Only the server is stopped; the activity and the plugin are left as they are.
         server.stop();
+    }
+
+    /**
+     * Everything the host did and saw since it started, one line each in order, stamped with the
+     * main looper's clock in ms since start: calls and their replies (late ones included, with the
+     * error message), created, inflated and disposed views, clicks, pause and resume, waits, the
+     * outcome of each await, and every event. Meant as a failure message or for printing after a
+     * run, where events() alone does not tell what led to them.
+     */
+    public String transcript() {
+        StringBuilder out = new StringBuilder();
+        for (String line : log) {
+            out.append(line).append('\n');
+        }
+        return out.toString();
+    }
+
+    private void note(String text) {
+        // The main looper's clock only moves while waiting, so lines between waits share a stamp;
+        // the order of the lines is still the order things happened.
+        log.add("+" + (SystemClock.uptimeMillis() - startedAt) + " ms  " + text);
     }
 
     /** Call arguments from key, value pairs. */
